The daycare tests leave a few paths unchecked. Narrowing an entry's children in the picker is only tested as far as the toast for picking none. Nothing checks that an entry saved for fewer children than the day sheet is stored for those children alone. The activities section is only ever tested with one saved activity. The food test checks only the second of its two entries. And the lookup of stored groups accepts any child id whose digits appear in the childIds text, so a stored group could be credited to the wrong child.

The groups helper decides which stored daycare groups belong to a child today. It compares date and headerKey exactly. For the child, though, it turns the childIds array into JSON text and asks whether the child's id occurs anywhere in it as a substring. With the ids these tests use, that happens to work. As a rule it is loose. Looking up child 100 in a group whose childIds are [1001,1003] matches, because "100" is in "[1001,1003]". A group stored for the wrong child could therefore be counted, and a test asserting a count of zero for a child could fail for the wrong reason.

I want the helper to walk the childIds array and keep the group only when one element, read as a long, equals the child id, stopping at the first match. For 1003 against [1001,1003] the result is unchanged: the second element matches and the group is kept. For 100 against the same array the old code keeps the group and the new code does not. Every existing assertion that relies on groups looks up a child that really is in the array, so the stricter match only tightens them. The comment above the condition describes substring matching, so it has to be reworded to describe element equality, keeping the 1003 example and adding the 100 case that is now rejected.

This matters for the new multi-child case. H2_H3_oneEntryForAGroupAndNoneWithoutAChild covers two things. One save on a grade 11 sheet with 1001 and 1003 selected makes a single group listing both. Deselecting both children in the picker shows the please_select_atleast_one_child toast. What it never covers is the ordinary case where the teacher removes just one child before saving. That is the point of the picker, and whether the saved group then names only the remaining child is untested.

I want a new test for that. It starts from the same two-child sheet, opens food, taps the relativeLayout to reach the picker, and taps child 1003 once. Both children start selected, as the existing test shows when clicking both rows leaves none, so one tap leaves only 1001. It then confirms, passes the picker's result back to the food screen, and saves with the usual four values. The expected outcome is one group under 3g1wg5 for 1001, with childIds exactly [1001], and no group for 1003. That last count is the assertion the old substring matching made least trustworthy.

For the picker I follow the pattern the photo test already uses, not the next helper the existing H2 test uses. The food screen needs the picker's answer back, so the picker is probably started for a result. I take the intent from getNextStartedActivityForResult, build the picker from it, and deliver its getResultIntent through receiveResult on the food screen. With next, I would have no request intent to answer. I also assert that the picker is finishing after confirmation. That pairs naturally with the existing assertion that it stays open when nothing is selected.

The food test in H1_H2_H3_teacherRecordsTheDayOfAChild saves two food entries, Idli then Banana. It checks there are two groups under 3g1wg5 but only looks for Banana in their text. If the second save overwrote the first entry's content while still adding a group, that check would not notice. I want to assert that both Idli and Banana appear in the food groups' text. This keeps the Banana check and adds the first entry.

The activities section is the largest gap. Both H5 tests save exactly one activity, and the flow to do so is written out twice almost line for line. The steps are: Add, pause the list, read offer row 0, Next, build the filtered child selector from the for-result intent, confirm it unchanged, hand its result back to the add screen, settle, then resume and settle the list. A test with two activities would need that sequence twice more. So I want a helper beside post that does it for a given offer row. It would act on the list's ActivityController the way post does for photos, leaving the list resumed and reloaded before returning.

The first H5 test keeps its inline flow. It reads every offered row's name between laying out the list and choosing a row, which the helper has no reason to do. The second H5 test performs the flow exactly as the helper would with row 0, so it should call the helper. Its removal of the stored group, its delete and its error toast check stay as they are.

The new test adds offer rows 0 and 1. The first H5 test pins the offered names as Phonics, Outdoor play, Music and movement, so those rows are Phonics and Outdoor play. The test expects two s9d7za groups for DIYA whose text holds both names, and two items in the reloaded list. It then deletes the item at position 0 with a long press and the positive button. Afterwards it expects exactly one list item and one stored group. The remaining group's activity name, read from the second entry of its fields array as the first H5 test does, must be one of the two. The existing test only shows that deleting a sole activity empties everything. It cannot catch a delete that removes more than the chosen entry, or a list that fails to keep the survivor. Which of the two sits at position 0 depends on the adapter's order, so I do not assert which one survives.

Calling the helper twice on one controller needs care. Each call clicks Add on the list, which the previous call left resumed. It then pauses the list and takes the add screen with next from the list. The selector is started from the add screen, not the list, so the list's next started activity is the new add screen each time. Each call builds its own add screen and selector, so nothing carries over from the first save except the stored group and the reloaded list.

One edge of the new groups logic is that getAsLong would throw if a childIds element were not numeric. The server's groups and the seeded parent-test row all hold numeric ids, so that is acceptable and would surface as a clear failure rather than a silent match. Groups with other dates or header keys are skipped before the array is read, as they were effectively filtered before.

Nothing here changes the helpers other tests depend on in a visible way. daySheet, section, save, tapChild and post keep their behaviour. groups keeps its signature and its table-order results, only rejecting false substring matches. The new helper and tests need no new imports. ActivityController, Intent, AlertDialog, ShadowDialog, JsonElement and the activity classes involved are all already imported and used in these ways.

What the new tests pin down, then: a narrowed picker stores the entry for the remaining child only, and confirming with a child selected closes the picker. A second activity adds a second group rather than replacing the first. Deleting one of two activities removes exactly one row and one group. Across the file, a child is credited with a group only when its id is a real element of the group's childIds.

@@ -146,10 +146,16 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.table("daycareGroups")) {
             JsonObject g = e.getAsJsonObject();
-            // A group matches when its date and headerKey are equal and the child's id appears
-            // anywhere in the JSON text of its childIds array. For example, 1003 is found in
-            // "[1001,1003]".
-            if (g.get("date").getAsString().equals(today) && g.get("headerKey").getAsString().equals(headerKey) && g.getAsJsonArray("childIds").toString().contains(String.valueOf(childId))) out.add(g);
+            // A group matches when its date and headerKey are equal and one element of its
+            // childIds array equals the child's id. For example, 1003 is found in [1001,1003],
+            // while 100 is not, although its digits appear in that array's text.
+            if (!g.get("date").getAsString().equals(today) || !g.get("headerKey").getAsString().equals(headerKey)) continue;
+            for (JsonElement id : g.getAsJsonArray("childIds")) {
+                if (id.getAsLong() == childId) {
+                    out.add(g);
+                    break;
+                }
+            }
         }
         // Results keep the server table's order; an empty list means no group under that header
         // names the child today.
@@ -182,7 +188,9 @@
         // where both food entries went. A second save adds a group instead of replacing the first.
         assertEquals(1, groups("a39vrr", DIYA).size());
         assertEquals(2, groups("3g1wg5", DIYA).size());
-        assertTrue(groups("3g1wg5", DIYA).toString().contains("Banana"));
+        // Both food entries must survive, the first as well as the second.
+        String food = groups("3g1wg5", DIYA).toString();
+        assertTrue(food.contains("Idli") && food.contains("Banana"));
         // The mood spinner position 1 is expected to be stored as the text :smile:, not as the
         // index.
         assertTrue(groups("b8ed7f", DIYA).toString().contains(":smile:"));
@@ -214,6 +222,28 @@
         shadowOf(picker).clickMenuItem(R.id.action_update);
         assertEquals(picker.getString(R.string.please_select_atleast_one_child), ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void H2_H3_narrowingTheChildrenStoresTheEntryForThoseLeft() throws Exception {
+        DayCareActivity sheet = daySheet(11, 1001, 1003);
+        DCFoodActivity food = section(sheet, R.id.llfood, DCFoodActivity.class);
+        // The picker is started for a result, so it is built from that intent and its answer is
+        // handed back by hand, as the photo post test does.
+        food.findViewById(R.id.relativeLayout).performClick();
+        Intent forChildren = shadowOf(food).getNextStartedActivityForResult().intent;
+        DayCareChildSelectActivity picker = build(forChildren, DayCareChildSelectActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        layout(rows);
+        // Both day-sheet children start selected, so one click on 1003 leaves only 1001.
+        tapChild(rows, 1003);
+        shadowOf(picker).clickMenuItem(R.id.action_update);
+        assertTrue(picker.isFinishing());
+        shadowOf(food).receiveResult(forChildren, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        save(food, "04:00 PM", "Upma", "Bowl", "1");
+        assertEquals(1, groups("3g1wg5", 1001).size());
+        assertEquals("[1001]", groups("3g1wg5", 1001).get(0).get("childIds").toString());
+        assertEquals(0, groups("3g1wg5", 1003).size());
     }
 
     @Test
@@ -356,20 +386,7 @@
         DayCareActivity sheet = daySheet(13, DIYA);
         click(sheet, R.id.llActivities);
         ActivityController<DayCareActivitiesListActivity> activities = go(sheet, DayCareActivitiesListActivity.class);
-        click(activities.get(), R.id.btnAddActivities);
-        activities.pause();
-        DayCareAddActivityActivity add = next(activities.get(), DayCareAddActivityActivity.class);
-        RecyclerView offered = add.findViewById(R.id.recyclerView);
-        layout(offered);
-        offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
-        shadowOf(add).clickMenuItem(R.id.action_next_button);
-        Intent forChildren = shadowOf(add).getNextStartedActivityForResult().intent;
-        DayCareFilteredChildSelectorActivity selector = build(forChildren, DayCareFilteredChildSelectorActivity.class);
-        shadowOf(selector).clickMenuItem(R.id.action_update);
-        shadowOf(add).receiveResult(forChildren, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        settle();
-        activities.resume();
-        settle();
+        addActivity(activities, 0);
 
         // With the stored group removed behind the list's back, the confirmed delete is expected
         // to end in the error toast.
@@ -381,6 +398,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void H5_twoActivitiesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        DayCareActivity sheet = daySheet(13, DIYA);
+        click(sheet, R.id.llActivities);
+        ActivityController<DayCareActivitiesListActivity> activities = go(sheet, DayCareActivitiesListActivity.class);
+        // Offer rows 0 and 1 are Phonics and Outdoor play, in the order the add screen lists them.
+        addActivity(activities, 0);
+        addActivity(activities, 1);
+        assertEquals(2, groups("s9d7za", DIYA).size());
+        String stored = groups("s9d7za", DIYA).toString();
+        assertTrue(stored.contains("Phonics") && stored.contains("Outdoor play"));
+
+        RecyclerView list = activities.get().findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting the first row must remove only that one; which activity survives depends on
+        // the list's order, so either name is accepted for the remaining group.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performLongClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, groups("s9d7za", DIYA).size());
+        String left = groups("s9d7za", DIYA).get(0).getAsJsonArray("fields").get(1).getAsJsonObject().get("value").getAsString();
+        assertTrue(left.equals("Phonics") || left.equals("Outdoor play"));
     }
 
     @Test
@@ -478,4 +522,27 @@
         photos.resume();
         settle();
     }
+
+    /**
+     * From the activities list: Add, picks the offered row given, confirms the children unchanged
+     * and lets the result save the entry; the list is then resumed and reloaded.
+     */
+    private static void addActivity(ActivityController<DayCareActivitiesListActivity> activities, int offerRow) throws Exception {
+        click(activities.get(), R.id.btnAddActivities);
+        // The list is paused while the add screen runs, as in post.
+        activities.pause();
+        DayCareAddActivityActivity add = next(activities.get(), DayCareAddActivityActivity.class);
+        RecyclerView offered = add.findViewById(R.id.recyclerView);
+        layout(offered);
+        offered.findViewHolderForAdapterPosition(offerRow).itemView.findViewById(R.id.relativeLayout).performClick();
+        shadowOf(add).clickMenuItem(R.id.action_next_button);
+        Intent forChildren = shadowOf(add).getNextStartedActivityForResult().intent;
+        DayCareFilteredChildSelectorActivity selector = build(forChildren, DayCareFilteredChildSelectorActivity.class);
+        // Passing the selector's result back to the add screen is what triggers the save.
+        shadowOf(selector).clickMenuItem(R.id.action_update);
+        shadowOf(add).receiveResult(forChildren, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        settle();
+        activities.resume();
+        settle();
+    }
 }
